This area picker always shows the fixed title "地区选择", so on this third level the user cannot tell which area's sub-areas they are choosing from. The title should name the current parent area, taken from the path chosen so far, and keep the plain title when no path was passed in.

Right now onCreate calls setPageTitle("地区选择") before loadAddressInfo runs. At that point areaName has not been read yet. areaName holds the names chosen on earlier screens, separated by spaces, and it comes from the "info" extra. Every instance of this screen therefore has the same title whatever path led to it. The list contains only bare sub-area names, so once the user is a few levels deep nothing on screen shows what they belong to.

The simple fix is to set the title after the extras are read. loadAddressInfo fills areaName synchronously from the bundle, and only the getAreaList reply comes back later. So calling setPageTitle right after loadAddressInfo returns already has the path available. I considered putting the whole areaName into the title. The full path can get long for a title bar, though, and the last name is the parent whose children the list shows, which is what the user needs to see. I will put the building of the string in a small private helper so onCreate stays a sequence of calls, and the fallback logic has one home.

Edge cases: bundle.getString("info") returns null when the extra is missing, and it may also be empty or padded with spaces. In those cases the helper returns the old "地区选择", so screens opened without a path look exactly as they do today. I trim before splitting on a single space, so a trailing space cannot produce an empty last element. The helper reads areaName only, which the click handlers also use, and nothing they send to AgStarAskActivity, AddaddressActivity or updateCelebrityArea changes. A test should check a null areaName, a blank one, a single name and a multi-name path.

Examples: areaName "A B" now gives the title "地区选择". With the change it gives "B - 地区选择". areaName null gives "地区选择" both before and after.

@@ -80,8 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_info_1);
         ButterKnife.bind(this);
-        setPageTitle("地区选择");
         loadAddressInfo();
+        setPageTitle(buildPageTitle());
+    }
+
+    /**
+     * Names the area whose sub-areas are listed, taken as the last name in areaName, so the user
+     * can tell which level they are choosing in; without a chosen path the plain title is kept.
+     */
+    private String buildPageTitle() {
+        if (areaName == null || areaName.trim().length() == 0) {
+            return "地区选择";
+        }
+        String[] names = areaName.trim().split(" ");
+        return names[names.length - 1] + " - 地区选择";
     }
 
     /**
